The signup form accepts details the server can only reject. A mobile number or aadhar number with a space, letter or dash passes as long as it has the right length. Any two characters pass as an email, and any single character passes as a PAN. When a check fails, only a short toast appears, and the bad field is neither marked nor focused.

The state picker also has a gap. Going back to the first state entry keeps the previous state's city list, so that city is still sent.

Wanted: real format checks, the failing field clearly flagged, and no stale city.

Today the create-user click listener reads six fields and runs an if/else chain in which only the first failure shows a toast. The checks are all about length. The name must be longer than one character and the mobile number exactly ten characters. The email needs more than one character, the address more than three, the aadhar number exactly twelve, and the PAN at least one. Name, mobile, email and PAN are trimmed, while address and aadhar are measured as typed.

Nothing checks what the characters are. A mobile value of "98765 4321" is ten characters, so it passes and is posted as both username and mobileno. "ab" passes as an email. "x" passes as a PAN. An aadhar of "1234 5678 90" is twelve characters and is accepted. Each of these only fails later, on the server, and by then the user has waited through the progress dialog for an info dialog that leads to LoginActivity anyway.

The state spinner has a quieter problem. Its listener loads a city array for positions 1 to 35 and does nothing for position 0. If the user picks a state, then goes back to the first entry, sp_city keeps the old list. The submit path only refuses a null selected city, so that stale city is sent with no state chosen.

I want this to be one piece of work: a form that checks formats, points at the field that is wrong, and cannot carry a leftover city. Seven places take part.

First, the field reading is normalised. Every field is trimmed, including address and aadhar, so stray spaces neither pass nor fail a check on their own. The PAN is upper-cased with Locale.ROOT. That way "abcde1234f" typed in lower case is compared and sent as "ABCDE1234F", and the default locale cannot change letters. This needs a java.util.Locale import.

The chain keeps its order and its messages, so the toast text a user sees for each failure stays the same. Name keeps its length rule. Mobile must match "[0-9]{10}". Email must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. Address keeps its more-than-three rule, now on the trimmed value. Aadhar must match "[0-9]{12}". PAN must match "[A-Z]{5}[0-9]{4}[A-Z]", five letters, four digits and one letter.

String.matches is enough here. The chain runs once per tap, so precompiled patterns would mean constants for no real gain.

To point at the field, each branch calls a small helper instead of making a toast directly. The helper shows the same toast, puts the same text on the EditText with setError, and requests focus. The user lands on the field with its error mark.

A second helper clears the marks on all six fields before the chain runs. Without that, a mark left by an earlier attempt would stay on a field that is now correct. I run the clearing in the listener rather than relying on the widget to drop the mark as text changes, because I want the rule to be plain: after a tap, only the field that failed this time is flagged.

For the stale city, the state listener gains a position 0 branch that sets sp_city's adapter to null. A null adapter is allowed on a Spinner and leaves it empty, so getSelectedItem returns null. The existing "Invalid City" guard then catches it.

I also add an explicit state check just before that guard. It toasts "Invalid State" when sp_state's selected position is 0 or less, so the user is told the real cause rather than a city message. The comment above the listener currently says position 0 leaves the adapter unchanged. I rewrite it, and I also fix the null-city comment, which only mentioned the moment before any state branch has run.

Position 0 also fires once on first layout. At that point sp_city has no adapter yet, so the null assignment changes nothing. Indexes above 35 still fall through unchanged, as before.

On the input side, mobile gets a LengthFilter of 10 and aadhar a LengthFilter of 12. The PAN gets AllCaps plus a LengthFilter of 10, so its letters already appear in capitals as the user types. This needs an android.text.InputFilter import.

setFilters replaces any filters the layout set. A maxLength there would be a LengthFilter of the same kind, so nothing is lost. Digit-only input types act through the key listener, not the filters, so they are untouched. One edge remains: a leading space typed into mobile uses up one of the ten characters. After trimming only nine digits are left and the check reports "Invalid Mobileno", which is the right outcome.

I considered skipping the filters and relying on the checks alone. The checks are what guarantee the data. The filters just stop the most common slips before the tap.

Nothing in the request changes except values that used to be wrong. The parameter names stay the same, and the background thread reads the same locals. Those locals are assigned once, so they remain effectively final. The differences a user would see are these:
- address and aadhar are sent trimmed;
- the PAN is sent in upper case;
- inputs that only had the right length are refused;
- a first-entry state is refused;
- the failing field is marked and focused.

Under the new code the earlier examples give these results:
- "98765 4321" as mobile stops at "Invalid Mobileno", with the error mark and focus on that field.
- "ab" as email stops at "Invalid Email".
- "abcde1234f" as PAN passes as "ABCDE1234F".
- "x" as PAN stops at "Invalid PAN Number".

Tests should pin down a few things: the digit rules for mobile and aadhar, the email pattern, and the PAN format with lower-case input. They should check that only the first failure is reported, and that marks from an earlier tap are cleared. They should also check that returning the state spinner to position 0 empties sp_city and that submit then reports the state.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,6 +131,11 @@
         sp_state =  findViewById(R.id.spinner_state);
         sp_city=findViewById(R.id.spinner_city);
         chkdefence =  findViewById(R.id.chkdefence);
+        // Mobile and aadhar cannot be typed past the length their checks demand, and the PAN is
+        // capitalised while it is typed.
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        et_addharnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        et_pannum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
         //setAdapter COUNTRY
         ArrayAdapter<CharSequence> cntrtadapter = ArrayAdapter.createFromResource(this,R.array.country, android.R.layout.simple_spinner_item);
         // createFromResource reads the string array as CharSequence items, and simple_spinner_item
@@ -171,16 +179,22 @@
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             // position indexes R.array.state_list: positions 1 to 35 each load one city array, so
-            // selecting position 2 puts R.array.city_ap into sp_city. Position 0, and any index
-            // above 35, leaves sp_city's current adapter unchanged, so if no earlier branch has
-            // run it still has none.
+            // selecting position 2 puts R.array.city_ap into sp_city. Position 0 empties sp_city,
+            // so a city of an earlier state is not kept; any index above 35 leaves sp_city's
+            // current adapter unchanged.
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
 
                 arg0.getItemAtPosition(position);
                 ((TextView) arg0.getChildAt(0)).setTextColor(Color.BLUE);
-                if (position == 1)
+                if (position == 0)
+                {
+                    // No state chosen: drop any city list left from an earlier state, so
+                    // getSelectedItem on sp_city returns null until a state is picked again.
+                    sp_city.setAdapter(null);
+                }
+                else if (position == 1)
                 {
 
                     ArrayAdapter<CharSequence> ARadapter = ArrayAdapter.createFromResource(SignupActivity.this,R.array.city_ani,android.R.layout.simple_spinner_item);
@@ -425,41 +439,46 @@
             @Override
             public void onClick(View view)
             {
-                // Name, mobile, email and PAN are trimmed, but address and aadhar are measured as
-                // typed, so leading or trailing spaces count toward their lengths.
+                // Every field is trimmed before it is checked and sent, so stray spaces around a
+                // value neither pass nor fail a check; the PAN is also compared and sent in upper
+                // case.
                 String firstname = et_firstname.getText().toString().trim();
                 String mobileno = et_mobile.getText().toString().trim();
                 String emailid = et_email.getText().toString().trim();
-                String address =et_address.getText().toString();
-                String aadhar =et_addharnum.getText().toString();
-                String pancard =et_pannum.getText().toString().trim();
+                String address =et_address.getText().toString().trim();
+                String aadhar =et_addharnum.getText().toString().trim();
+                String pancard =et_pannum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // lastname is not typed by the user; it is NA unless chkdefence is ticked.
                 String str_lastName = "NA";
                 if(chkdefence.isChecked())
                 {
                     str_lastName= "DEFENCE";
                 }
-                // Checks run in this order and only the first failing one shows a toast; for
-                // example firstname A (length 1) with a 9-digit mobile reports only Invalid Full
-                // Name. Mobile must be exactly 10 characters and aadhar exactly 12, email needs at
-                // least 2, address at least 4 and pancard at least 1.
+                // Marks left on the fields by an earlier attempt are cleared first, so only the
+                // field that fails this time is flagged.
+                clearFieldErrors();
+                // Checks run in this order and only the first failing one is reported, as a toast
+                // and as an error mark with focus on its field; for example firstname A (length 1)
+                // with a 9-digit mobile reports only Invalid Full Name. Mobile must be exactly 10
+                // digits and aadhar exactly 12 digits, email must look like an address, address
+                // needs at least 4 characters and pancard five letters, four digits and a letter.
                 if(firstname.length()<=1 ){
-                    Toast.makeText(SignupActivity.this, "Invalid Full Name", Toast.LENGTH_SHORT).show();
-                }
-                else if(mobileno.length()!=10){
-                    Toast.makeText(SignupActivity.this, "Invalid Mobileno", Toast.LENGTH_SHORT).show();
-                }
-                else if(emailid.length()<=1){
-                    Toast.makeText(SignupActivity.this, "Invalid Email", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_firstname, "Invalid Full Name");
+                }
+                else if(!mobileno.matches("[0-9]{10}")){
+                    showFieldError(et_mobile, "Invalid Mobileno");
+                }
+                else if(!Patterns.EMAIL_ADDRESS.matcher(emailid).matches()){
+                    showFieldError(et_email, "Invalid Email");
                 }
                 else if(address.length()<=3){
-                    Toast.makeText(SignupActivity.this, "Invalid Address", Toast.LENGTH_SHORT).show();
-                }
-                else if(aadhar.length()!=12){
-                    Toast.makeText(SignupActivity.this, "Invalid Adhar Number", Toast.LENGTH_SHORT).show();
-                }
-                else if(pancard.length()<=0){
-                    Toast.makeText(SignupActivity.this, "Invalid PAN Number", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_address, "Invalid Address");
+                }
+                else if(!aadhar.matches("[0-9]{12}")){
+                    showFieldError(et_addharnum, "Invalid Adhar Number");
+                }
+                else if(!pancard.matches("[A-Z]{5}[0-9]{4}[A-Z]")){
+                    showFieldError(et_pannum, "Invalid PAN Number");
                 }
                 else{
                     if (cb_sms.isChecked())
@@ -566,8 +585,15 @@
                         System.out.println("Recharge Right-> state is--"+isState);
                     }
 
+                    // Position 0 of R.array.state_list loads no city list, so it counts as no
+                    // state chosen.
+                    if (sp_state.getSelectedItemPosition() <= 0) {
+                        Toast.makeText(SignupActivity.this, "Invalid State", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // getSelectedItem returns null while sp_city has no adapter or no items, which
-                    // happens when no state branch above has run yet.
+                    // happens before any state is picked and again after the state goes back to
+                    // position 0.
                     if (sp_city.getSelectedItem() == null) {
                         Toast.makeText(SignupActivity.this, "Invalid City", Toast.LENGTH_SHORT).show();
                         return;
@@ -706,6 +732,30 @@
     }
 
     /**
+     * Reports a failed signup check: the message is toasted, and the field is marked with the
+     * same text and given the focus so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks a previous create attempt left on the checked fields.
+     */
+    private void clearFieldErrors()
+    {
+        et_firstname.setError(null);
+        et_mobile.setError(null);
+        et_email.setError(null);
+        et_address.setError(null);
+        et_addharnum.setError(null);
+        et_pannum.setError(null);
+    }
+
+    /**
      * Shows the given text in a non-cancelable custom dialog; both of its buttons close it and
      * open LoginActivity without checking what the text said.
      */
